The app open ad flow on the splash screen is unreliable. When no ad is ready, `showAdIfAvailable` only starts another load and never calls its callback, so the splash screen gets no answer from the manager. The splash first calls `loadAd` and then `showAdIfAvailable` right away, so this is the normal case on a fresh start, and it also fires a second overlapping ad request. A show request made before an ad is ready should wait a short, bounded time for the load. The ad should then appear on the waiting screen if it arrives. In every other case the callback must be called exactly once, without an ad.

Today the manager has two entry points. `loadAd` returns early only when `isAdAvailable()` is true, which means a non-null `appOpenAd` loaded less than four hours ago. Otherwise it builds a fresh `AppOpenAdLoadCallback` and fires `AppOpenAd.load`. `showAdIfAvailable` bails out when `isShowingAd` is set or no ad is available. In that case it logs "Can not show ad.", calls `loadAd()` and returns, and the caller's `FullScreenCallback` is dropped. The doc comment says so openly: when no ad can be shown the callback is never called.

That contract fits badly with how the splash screen uses the manager. It checks `isAdAvailable()`, calls `loadAd()` if needed, and then immediately calls `showAdIfAvailable(this, ...)`. On a cold start the first load cannot have finished by then, so `showAdIfAvailable` takes the early-exit branch and the callback is lost. The same branch calls `loadAd()` a second time. The only guard in `loadAd` is `isAdAvailable()`, which is still false while the first request is in flight. So a second request goes out, and its `onAdLoaded` simply overwrites `appOpenAd` and `loadTime`. The comment on `loadAd` claims repeated calls do not stack requests, but that holds only once an ad is held, not while one is loading.

Take the cold start as a worked example. Under the present lines the splash makes two `AppOpenAd.load` calls, request A and request B. Both may succeed, and the ad from whichever finishes last is kept. The splash callback is never invoked, so the ad is not shown on this launch. Whatever moves the splash forward has to come from outside the manager.

Under the new lines the same sequence goes differently. `loadAd` issues request A and sets `isLoadingAd`. `showAdIfAvailable` finds nothing available, parks the activity and callback as the pending request, posts a timeout of `LOAD_TIMEOUT_MS` (5000 ms), and calls `loadAd`, which returns at once because a load is in flight. Suppose A completes at 1200 ms. `onAdLoaded` stores the ad, clears `isLoadingAd` and serves the pending request, and the ad goes up on the splash activity. When it is dismissed, the existing dismissal handler calls `onFinished` and starts the next load. If instead nothing arrives within 5000 ms, the timeout calls `onFinished` without an ad. A later success then just caches the ad for the next show. If the load fails, `onAdFailedToLoad` finishes the pending request straight away instead of waiting out the timer.

I want a bounded wait rather than the alternatives the code itself hints at. One would be to call `onFinished` immediately whenever no ad is ready. That keeps the splash moving but means a fresh install never shows an app open ad on its first start, which defeats the point of loading eagerly there. The other would be to wait indefinitely for the load. That puts the splash at the mercy of the network, and a slow or failing request would hang the first screen. A short timeout keeps the worst-case delay small and still lets a reasonably quick load be shown.

The in-flight guard is the second half of the same problem. A pending request is served from `onAdLoaded`, so there has to be exactly one load whose completion we are waiting on. A boolean `isLoadingAd` is enough. It is set just before `AppOpenAd.load`, cleared in both `onAdLoaded` and `onAdFailedToLoad`, and checked together with `isAdAvailable()` at the top of `loadAd`. The waiting branch's `loadAd()` call and the splash's explicit call then collapse into one request. I fix the `loadAd` comment so it says both conditions prevent stacking.

`loadAd` currently reads the ad unit id through `currentActivity.getString(...)`, and its comment admits that `currentActivity` must be non-null. With reloads now triggered from callbacks and timeouts, that precondition is harder to guarantee. For example, a reload could start after the last activity was destroyed and `onActivityDestroyed` cleared the field. The application object already passed to `AppOpenAd.load` is a `Context` and resolves the same string resource, so I read the id from `this.app`. That removes the precondition, and I drop the sentence from the comment.

Only one request may wait at a time. If a second `showAdIfAvailable` comes in while one is parked, the older callback is finished without an ad before the new one is stored. It would be wrong to drop the older callback silently or to try to show one ad to two screens. The timeout `Runnable` is a single field instance posted on a main-looper `Handler`. Every path that resolves the pending request first calls `handler.removeCallbacks(pendingTimeout)`, so a stale timer can never finish a request that was already served. The ad SDK delivers its load callbacks on the main thread, and callers use this class from activities. Everything that touches the pending fields therefore runs on one thread and needs no locking.

The `isShowingAd` branch changes too. While an ad is on screen, a new request cannot be served, and waiting for it would tie the second caller to the first ad's lifetime. So the callback is called right away. The old `loadAd()` call there did nothing in practice: during a show `appOpenAd` is still set and fresh, so `loadAd` returned at once. I drop that call.

Serving the pending request reuses `showAdIfAvailable` with the stored activity and callback, after clearing the pending fields and the timer. Because the ad was just stored, the call takes the show path. If an ad happens to be showing at that moment, it takes the immediate-finish path. It never re-enters the waiting branch, so there is no loop.

A deferred show needs a target, and the waiting screen is the only sensible one. So the ad is now shown on the `activity` argument rather than on `currentActivity`, and the previously unused parameter finally means something. For the splash, which passes `this` while it is in front, this makes no difference. I update the doc comment to describe the new contract: the callback is always called once, after dismissal, a failure to show, a failed load, a timeout, or when another ad is already showing.

The waiting activity can be destroyed before the load finishes, for example when the user backs out of the splash. `onActivityDestroyed` already clears `currentActivity` when it matches. I add the same kind of check for `pendingActivity`, which cancels the timer and drops the request without calling it back. Calling back into a destroyed screen would run its navigation from a dead activity. This also means the manager never holds a reference to a destroyed activity.

Some things stay exactly as they are: the four-hour freshness rule in `wasLoadTimeLessThanNHoursAgo`, the failed-to-show handler that drops `appOpenAd` and calls `onFinished`, the dismissal handler's ordering of `isShowingAd = false`, `onFinished` and `loadAd`, and the `onStart` lifecycle log. The class comment gains a sentence saying the manager also holds at most one waiting show request. Two imports, `Handler` and `Looper`, are needed.

A test should pin down several cases. First, `loadAd` followed immediately by `showAdIfAvailable` issues exactly one load, and then shows the ad and calls `onFinished` once after dismissal. Second, a failed load calls `onFinished` once and cancels the timer. Third, a timeout calls `onFinished` once, and a load that completes afterwards neither shows an ad nor calls the callback again. Fourth, a second show request while one is waiting finishes the first. Fifth, destroying the waiting activity means its callback is never called.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,7 +24,8 @@
 
 /**
  * Tracks the most recently started or resumed activity and holds at most one loaded app open ad,
- * which counts as usable for four hours after it loaded.
+ * which counts as usable for four hours after it loaded. A show request made before an ad is ready
+ * waits for the load for at most LOAD_TIMEOUT_MS; only one such request waits at a time.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public interface FullScreenCallback{
@@ -34,6 +37,29 @@
     private final App app;
     private Activity currentActivity;
 
+    /** How long a show request waits for a load before its callback is called without an ad. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * True while a load request is in flight, so repeated loadAd calls do not stack requests.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * A show request that arrived before an ad was ready. It is served when the load completes,
+     * or finished without an ad when the load fails or LOAD_TIMEOUT_MS passes.
+     */
+    private Activity pendingActivity;
+    private FullScreenCallback pendingCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppOpenManager", "Timed out waiting for ad.");
+            finishPendingRequest();
+        }
+    };
+
     /**
      * Static, so every instance of this class shares the showing flag.
      */
@@ -64,13 +90,42 @@
     }
 
     /**
-     * Does nothing while a fresh ad is held, so repeated calls do not stack requests.
-     * currentActivity must be non-null here because its string resource supplies the ad unit id.
+     * Calls and clears the waiting callback without showing an ad. Safe to call when none waits.
+     */
+    private void finishPendingRequest() {
+        handler.removeCallbacks(pendingTimeout);
+        FullScreenCallback callback = pendingCallback;
+        pendingCallback = null;
+        pendingActivity = null;
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Hands the freshly loaded ad to the waiting request, if there is one.
+     */
+    private void servePendingRequest() {
+        if (pendingCallback == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        Activity activity = pendingActivity;
+        FullScreenCallback callback = pendingCallback;
+        pendingActivity = null;
+        pendingCallback = null;
+        showAdIfAvailable(activity, callback);
+    }
+
+    /**
+     * Does nothing while a fresh ad is held or a load is already in flight, so repeated calls do
+     * not stack requests. The ad unit id comes from the application, so no activity is needed.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
-            return;
-        }
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -81,9 +136,12 @@
              */
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // Set with the ad, so the four-hour window starts when loading completes.
                 loadTime = (new Date()).getTime();
+                // A request that waited for this load gets the ad now.
+                servePendingRequest();
             }
 
             /**
@@ -93,12 +151,14 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
+                // No ad will come from this load, so a waiting request is finished right away.
+                finishPendingRequest();
             }
 
         };
         AdRequest request = createAdRequest();
-        AppOpenAd.load(this.app, currentActivity.getString(R.string.admob_app_open_ad_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(this.app, this.app.getString(R.string.admob_app_open_ad_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     /**
@@ -109,13 +169,25 @@
     }
 
     /**
-     * The ad is shown on currentActivity. The callback runs after dismissal or a failure to show;
-     * when no ad can be shown it is never called and a load starts instead.
+     * The ad is shown on the given activity. The callback is called exactly once: after dismissal
+     * or a failure to show, at once when another ad is showing, and without an ad when no ad
+     * arrives within LOAD_TIMEOUT_MS or its load fails. A request whose activity is destroyed
+     * while it waits is dropped without being called.
      */
     public void showAdIfAvailable(final Activity activity, FullScreenCallback callback) {
-        // If the app open ad is already showing or not available yet, load a new ad instead.
-        if (isShowingAd || !isAdAvailable()) {
+        if (isShowingAd) {
             Log.d("AppOpenManager", "Can not show ad.");
+            callback.onFinished();
+            return;
+        }
+
+        if (!isAdAvailable()) {
+            Log.d("AppOpenManager", "Ad not ready, waiting for load.");
+            // Only one request waits at a time; an older one is finished without an ad.
+            finishPendingRequest();
+            pendingActivity = activity;
+            pendingCallback = callback;
+            handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
             loadAd();
             return;
         }
@@ -149,7 +221,7 @@
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        appOpenAd.show(currentActivity);
+        appOpenAd.show(activity);
 
     }
 
@@ -183,6 +255,12 @@
     if (currentActivity == activity) {
         currentActivity = null;
     }
+    if (pendingActivity == activity) {
+        // The waiting screen is gone, so its request is dropped without calling it back.
+        handler.removeCallbacks(pendingTimeout);
+        pendingActivity = null;
+        pendingCallback = null;
+    }
 }
 
 /** LifecycleObserver method that logs when the app moves to the foreground. */
